The scheduler configuration built by `get()` is hard to read and maintain. It is a deep ladder of repeated "Null flags" checks around three hand-written `PriorityConfig` entries. There is a leftover `new HashMap()` that does nothing. The final check only compares counts, so when it fails it says "Not all priorities have been configured" without saying which ones.

Please restructure this into a readable per-priority table that keeps today's values and flag sets. A priority listed twice should be rejected rather than silently overwritten. The failure message should keep its current wording and also name the missing priorities.

Today `get()` builds a `MapsRequestDefaults(0)` and a raw `HashMap`, then puts three `PriorityConfig` entries into it. `EventPriority.DEFAULT` gets 30000L and 86400000L with `Collections.EMPTY_SET`. `EventPriority.HIGHEST` gets 1000L and 86400000L with the same empty set. `EventPriority.VERY_LOW` gets 86400000L twice with an unmodifiable `HashSet` holding only `SchedulerFlag.DEVICE_IDLE`. Each put sits inside its own `if (flags == null) throw new NullPointerException("Null flags"); else { ... }`. That gives five levels of nesting for a value that is a constant and never null. At the bottom it compares `configs.keySet().size()` against `EventPriority.values().length`. It throws `IllegalStateException("Not all priorities have been configured")` when the map has fewer keys, and otherwise returns `new SchedulerConfig(defaults, configs)`. A bare `new HashMap();` statement just before the return allocates and discards a map.

The real cost is in maintenance. The table of priorities is the interesting part of this method, and it is buried in control flow. Anyone adding a priority has to thread another null check and another nesting level through the ladder. If that person copies the HIGHEST block and forgets to change the key, the second put silently replaces the first. The count check then reports a missing priority without naming it, so the only clue is the generic message. Because the check is count-based, the reader also has to reason about why counting is enough. It is enough only because every key is a distinct `EventPriority` constant and the map can hold no other keys.

I want `get()` to read as a few plain steps: build defaults, fill the table, verify it, return. The table becomes a private static method with one line per priority. Each line calls a small helper that does the null check once, refuses a priority already present, and puts a new `PriorityConfig`. Flag sets come from a varargs helper. With no arguments it returns `Collections.EMPTY_SET`, the same object the old code passed. With arguments it returns `Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)))`, the same construction the old code used for DEVICE_IDLE. The verification becomes a loop over `EventPriority.values()` that collects every constant the map lacks. If any are missing, it throws `IllegalStateException`, keeping the old message as a prefix and appending ": missing " plus the list.

The numeric arguments get named constants: 1000L, 30000L and 86400000L. 86400000 is exactly 24 × 60 × 60 × 1000, so these are probably milliseconds, and I name them `SECOND_MS`, `THIRTY_SECONDS_MS` and `DAY_MS`. I do not give the two `PriorityConfig` parameters meanings beyond their position. Nothing in this class says what the constructor does with them, so the helper calls them `firstValue` and `secondValue`. They are compile-time constant longs, so adding them to the class cannot disturb the static initialisation that creates `SHARED_A` through `SHARED_D`. Those instances are reached from elsewhere, for example a style registry that holds `SHARED_A` and `SHARED_B`.

I considered a static array of entry objects built at class-load time. I decided against it, because it would touch `EventPriority` and `SchedulerFlag` while `ProviderBridge` itself initialises. That would tie this class's loading to theirs for no gain. A private method that runs on each `get()` call keeps the old timing: the enum classes are touched only when a configuration is actually requested. It also keeps "each call returns a new SchedulerConfig" true, with a fresh map each time as before.

I also considered keeping the count comparison and only improving the message. But naming the missing constants needs a per-constant walk anyway, and once that walk exists the count adds nothing. Given the keys, the two tests agree: the map's keys are a set of distinct `EventPriority` constants, so its size falls short of `values().length` exactly when at least one constant is absent. When the check is satisfied the result is the same as today. The only difference on failure is the longer message.

Here is the normal case. With the enum holding exactly the three constants the table lists, the old code returns a `SchedulerConfig` whose map has DEFAULT → (30000, 86400000, empty), HIGHEST → (1000, 86400000, empty) and VERY_LOW → (86400000, 86400000, {DEVICE_IDLE}). The new code returns the same three entries with the same flag set objects, or equal ones for VERY_LOW. Insertion order stays DEFAULT, HIGHEST, VERY_LOW, although a `HashMap` does not keep it anyway.

Now suppose the enum gains a fourth constant, call it X, that the table does not list. The old code puts three entries, finds 3 < 4 and throws "Not all priorities have been configured" on every call. The new code also throws on every call, but with "Not all priorities have been configured: missing [X]". With two new constants the list names both, in declaration order, because the loop walks `values()`.

The duplicate case is new behaviour, but only for a mistake in this class's own table. Suppose the VERY_LOW line were mistakenly written with HIGHEST as its key. Old-style code would overwrite HIGHEST's entry with the day-long values and then fail the count check without saying which priority was lost. The new helper throws "Priority configured twice: HIGHEST" at the second put, which points straight at the faulty line. The current table has no duplicates, so no caller can hit this path today.

The "Null flags" `NullPointerException` survives once, inside the put helper, with the same text. `flagSet` never returns null, so it cannot fire from the table as written. But it keeps the helper honest if someone later passes a set from elsewhere. The dead `new HashMap()` disappears because it had no effect. The `keys` local goes too, since the new check asks the map directly with `containsKey`.

Two comments have to follow the code. The class header says `get()` "checks their count against EventPriority". That is no longer how it works, so it now says the method checks that every constant has exactly one entry and names any that are missing. The Javadoc on `get()` explains the size check and says it "passes only when the enum has three or fewer values". I rewrite it to describe the per-constant requirement and the named failure, keeping the list of the three entries and their flag sets. The new code needs `ArrayList` and `List` for the missing-constant collection, so both imports join the `java.util` group in alphabetical position.

No existing method other than `get()` changes. `readProviderMap`, the bitmap, label and style methods, and `sneakyThrow` keep their lines. The return type stays `Object`, and the raw `HashMap` stays raw to match the rest of the class. Callers that construct `ProviderBridge` or use the shared instances see no difference.

A test should call `get()` and check that the resulting configuration holds exactly the three priorities with the listed values. It should check that DEFAULT and HIGHEST get the shared empty set and that VERY_LOW's set contains only DEVICE_IDLE and rejects modification. It should also check that two calls return distinct `SchedulerConfig` instances. Checking the missing-constant message needs an enum with extra values, which a unit test cannot easily arrange, so that path is best pinned by reviewing the verification loop itself.

@@ -2,9 +2,9 @@
  * Collects provider, bitmap, scheduling and route-label helpers in one class that implements many
  * small interfaces. readProviderMap is the one multi-step path: it acquires a provider client,
  * queries it, copies the first two cursor columns into a sorted map and releases the client on
- * every exit. get() assembles a scheduler configuration from per-priority entries and checks their
- * count against EventPriority. The remaining methods forward to Bitmap, static registries or their
- * arguments.
+ * every exit. get() assembles a scheduler configuration from a table of per-priority entries and
+ * checks that every EventPriority constant has exactly one, naming any that are missing. The
+ * remaining methods forward to Bitmap, static registries or their arguments.
  */
 package app.collect;
 
@@ -47,11 +47,13 @@
 import style.VehicleTypes;
 import valuetype.VehicleType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -61,6 +63,11 @@
    public static final ProviderBridge SHARED_B = new ProviderBridge();
    public static final ProviderBridge SHARED_C = new ProviderBridge();
    public static final ProviderBridge SHARED_D = new ProviderBridge();
+
+   // Values handed to PriorityConfig by get(); they read as milliseconds, so DAY_MS is one day.
+   private static final long SECOND_MS = 1000L;
+   private static final long THIRTY_SECONDS_MS = 30000L;
+   private static final long DAY_MS = 86400000L;
 
    /**
     * Keys and values come from columns 0 and 1 of each row; the TreeMap keeps keys sorted, and a
@@ -168,48 +175,29 @@
    }
 
    /**
-    * Builds three PriorityConfig entries, for DEFAULT, HIGHEST and VERY_LOW, each with two numeric
-    * arguments and a flag set; only VERY_LOW carries DEVICE_IDLE, and the other two use an empty
-    * set. The size check needs at least as many keys as EventPriority constants, so it passes only
-    * when the enum has three or fewer values and otherwise throws IllegalStateException on every
-    * call. Each call returns a new SchedulerConfig.
+    * Builds one PriorityConfig per line of configurePriorities: DEFAULT, HIGHEST and VERY_LOW,
+    * each with two numeric arguments and a flag set; only VERY_LOW carries DEVICE_IDLE, and the
+    * other two use an empty set. Every EventPriority constant must have an entry, so if the enum
+    * has a constant the table lacks, every call throws IllegalStateException naming the missing
+    * constants. Each call returns a new SchedulerConfig.
     */
    @Override
    public Object get() {
       MapsRequestDefaults defaults = new MapsRequestDefaults(0);
       HashMap configs = new HashMap();
-      Set flags = Collections.EMPTY_SET;
-      if (flags == null) {
-         throw new NullPointerException("Null flags");
-      } else {
-         PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, flags);
-         configs.put(EventPriority.DEFAULT, defaultConfig);
-         if (flags == null) {
-            throw new NullPointerException("Null flags");
-         } else {
-            PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, flags);
-            configs.put(EventPriority.HIGHEST, highestConfig);
-            if (flags == null) {
-               throw new NullPointerException("Null flags");
-            } else {
-               flags = Collections.unmodifiableSet(new HashSet(Arrays.asList(new SchedulerFlag[]{SchedulerFlag.DEVICE_IDLE})));
-               if (flags == null) {
-                  throw new NullPointerException("Null flags");
-               } else {
-                  PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, flags);
-                  configs.put(EventPriority.VERY_LOW, veryLowConfig);
-                  Set keys = configs.keySet();
-                  EventPriority[] priorities = EventPriority.values();
-                  if (keys.size() < priorities.length) {
-                     throw new IllegalStateException("Not all priorities have been configured");
-                  } else {
-                     new HashMap();
-                     return new SchedulerConfig(defaults, configs);
-                  }
-               }
-            }
-         }
-      }
+      configurePriorities(configs);
+      requireAllPriorities(configs);
+      return new SchedulerConfig(defaults, configs);
+   }
+
+   /**
+    * The scheduling table, one line per EventPriority. A priority listed twice is a mistake in this
+    * table and throws IllegalStateException instead of silently replacing the earlier entry.
+    */
+   private static void configurePriorities(Map configs) {
+      putPriority(configs, EventPriority.DEFAULT, THIRTY_SECONDS_MS, DAY_MS, flagSet());
+      putPriority(configs, EventPriority.HIGHEST, SECOND_MS, DAY_MS, flagSet());
+      putPriority(configs, EventPriority.VERY_LOW, DAY_MS, DAY_MS, flagSet(SchedulerFlag.DEVICE_IDLE));
    }
 
    @Override
@@ -240,6 +228,39 @@
       s_2.a(context, position, null, value, true, false, output);
    }
 
+   private static void putPriority(Map configs, EventPriority priority, long firstValue, long secondValue, Set flags) {
+      if (flags == null) {
+         throw new NullPointerException("Null flags");
+      } else if (configs.containsKey(priority)) {
+         throw new IllegalStateException("Priority configured twice: " + priority);
+      } else {
+         configs.put(priority, new PriorityConfig(firstValue, secondValue, flags));
+      }
+   }
+
+   // No flags gives the shared empty set; otherwise an unmodifiable copy of the given flags.
+   private static Set flagSet(SchedulerFlag... flags) {
+      if (flags.length == 0) {
+         return Collections.EMPTY_SET;
+      }
+      return Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+   }
+
+   // Throws when any EventPriority constant has no entry, listing them in declaration order.
+   private static void requireAllPriorities(Map configs) {
+      List missing = new ArrayList();
+      EventPriority[] priorities = EventPriority.values();
+      for (int i = 0; i < priorities.length; ++i) {
+         if (!configs.containsKey(priorities[i])) {
+            missing.add(priorities[i]);
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Not all priorities have been configured: missing " + missing);
+      }
+   }
+
    // Rethrows a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
